When the video list screen cannot load its bundled assets, the user gets an empty grid with no explanation. The only trace is a bare stack trace. If the json or videoimage asset folder holds fewer files than there are bundled videos, the failure shows up as an anonymous index-out-of-range error, and by then part of the static lists may already be filled. The screen should say clearly that the list could not be loaded. The log should name the asset folder that is short and give how many files it has against how many are needed, so a packaging mistake is easy to find.

Today onCreate reads three asset folders (videoimage, json and video) and then loops over video.length. On each pass it appends jsonarray[i] to JSONLIST and a file URL built from videoimage[i] to videoimagelist. The whole block sits in a try whose catch (Exception e) only calls e.printStackTrace(). The comment above the loop already admits the weak spot: if either folder is short, indexing throws, setAdapter is skipped and the grid stays empty. Nothing tells the user, and the log line is just an ArrayIndexOutOfBoundsException with an index and no folder name.

The loop order makes it worse. JSONLIST.add(jsonarray[i]) runs before videoimage[i] is read. Take six videos, a full json folder and a videoimage folder with five files. Today the loop completes i = 0..4, then at i = 5 it adds the sixth json name and throws on videoimage[5]. That leaves JSONLIST with six entries and videoimagelist with five, which are misaligned static lists. If instead the json folder has four files, the loop adds four entries to each list and throws at jsonarray[4]. In both cases the stack trace never says "json" or "videoimage".

I want the counts checked before the loop touches the lists. A small private static helper takes a folder name and the array returned for it. It treats a null array as zero entries, because AssetManager.list can hand back null for a missing path on some platform versions. If the count is below video.length, it throws an IOException whose message names the folder and both counts. I call it for "json" and for "videoimage" right after the arrays are read. The lists were cleared just above the try, so a failed check leaves them empty rather than half-filled. Throwing IOException fits, because the surrounding getAssets().list calls already throw that type, so the catch handles real I/O failures and short folders alike.

I considered guarding each index inside the loop and skipping missing entries. That would quietly shrink the grid and break the parallel-array contract with video and videoTitles: the adapter and the create screen index by position, so a skipped entry would shift every later one. Failing early with a clear message is the honest outcome. I also leave the video folder out of the check. The existing code and comment only require json and videoimage to be long enough for this screen, and Videoarray is consumed later by the create screen. Adding a new failure condition for it here would change what this screen does today for a folder layout it currently accepts.

In the catch I keep catching Exception. Narrowing it to IOException would let a runtime failure from the adapter constructor crash the activity where it is swallowed today. The stack trace print becomes a Log.e with a tag and the exception message, so the folder-and-count text from the helper lands in logcat at error level. A long Toast then tells the user the video list could not be loaded, so the empty grid is no longer silent. The toast text is a plain literal, matching how the file already hardcodes its strings. The TAG constant is private, so nothing outside depends on it.

The comment above the loop has to change. It currently says indexing throws, and with the check in place that is no longer the mechanism. The new wording says the counts are verified first, and that a short folder is reported by name instead of as a bare index error.

With the new lines, the four-file json example throws before the loop with the message: Asset folder "json" lists 4 files but 6 videos need one each. It is logged, the user sees the toast, and both lists stay empty. The five-file videoimage example passes the json check, fails the videoimage check with "lists 5 files but 6 videos", and again leaves both lists empty instead of six against five. When both folders hold at least six files, nothing changes: the same entries are added in the same order and the adapter is attached as before.

A test should pin down three things. First, a short json or videoimage folder produces the message with the right folder name and counts. Second, JSONLIST and videoimagelist are both empty after that failure. Third, a folder with exactly video.length files passes, since the check is a strict less-than against video.length. The new imports are android.util.Log, android.widget.Toast and java.io.IOException.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LBRT_VideoListActivity extends Activity{
@@ -37,6 +40,7 @@
     private LBRT_Theme_Adapter adapter;
     ImageView ivback;
 
+    private static final String TAG = "LBRT_VideoListActivity";
 
 
     /**
@@ -93,8 +97,10 @@
             jsonarray = getAssets().list("json");
             Videoarray = getAssets().list("video");
             // The json and videoimage asset folders must list at least video.length entries.
-            // Otherwise indexing throws, the catch below skips setAdapter, and the grid stays
-            // empty.
+            // Check that before filling the lists, so a short folder is reported by name instead
+            // of as a bare index error, and the lists are never left half-filled.
+            checkAssetCount("json", jsonarray);
+            checkAssetCount("videoimage", videoimage);
             for (int i = 0; i < video.length; i++) {
 
                 JSONLIST.add(jsonarray[i]);
@@ -105,9 +111,23 @@
             adapter = new LBRT_Theme_Adapter(LBRT_VideoListActivity.this, videoimagelist);
             grid.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the video list: " + e.getMessage(), e);
+            Toast.makeText(LBRT_VideoListActivity.this,
+                    "Could not load the video list", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Throws if an asset folder lists fewer files than there are entries in video, naming the
+     * folder and both counts so the missing assets are easy to find.
+     */
+    private static void checkAssetCount(String folder, String[] names) throws IOException {
+        int found = names == null ? 0 : names.length;
+        if (found < video.length) {
+            throw new IOException("Asset folder \"" + folder + "\" lists " + found
+                    + " files but " + video.length + " videos need one each");
+        }
     }
 
     @Override
